The block tag, item tag and Curios providers are all handed the registry lookup that comes straight from the data event. That lookup holds only vanilla and registered content. It knows nothing of the configured features, placed features and biome modifiers that this same data run creates. Anything those providers try to resolve against the mod's own worldgen entries cannot be found, so such data either fails to generate or is silently left out. These providers should see the same full set of registry entries that the data run produces, including the mod's own.

Today one future, the event's getLookupProvider(), is kept in the local lookup. The block tag generator, the item tag provider, the Curios provider and the DatapackBuiltinEntriesProvider all receive it. The comment above it says so plainly: one registry lookup is shared by the tag, Curios and worldgen providers. For the worldgen provider that is correct, because it needs a base to build on. It takes lookup, runs the bootstraps of ModConfiguredFeatures, ModPlacedFeatures and ModBiomeModifiers through the RegistrySetBuilder, and writes the resulting entries for the radmod namespace.

The trouble is that the other three providers never see that result. They hold the untouched base lookup. A lookup of Registries.f_256988_ through that future has no radmod placed features in it, and the same goes for Registries.f_256911_ and ForgeRegistries.Keys.BIOME_MODIFIERS. A tag or Curios entry that refers to one of the mod's own datapack entries therefore cannot be resolved during generation. The data is then probably either dropped or the provider fails. The cause is simply which future is passed around, not anything inside the providers.

DatapackBuiltinEntriesProvider already computes the patched lookup, the base registries with the builder's entries layered on top. It exposes that through getRegistryProvider(). So the fix is to construct the worldgen provider before the tag and Curios providers, keep it the same way the block tag generator is kept from addProvider's return value, and hand its full registry future to the providers that read registries. I prefer this to building a second RegistrySetBuilder patch by hand in this method. That would duplicate what the provider already does, and the two copies could drift apart the next time a registry is added to the builder. With the provider's own future, the entries written and the entries seen by the tags come from one builder.

The worldgen provider itself must still be given the event's lookup, since that is its base. Feeding it its own output is impossible anyway. So lookup stays, and a second local holds the full registries. The comments have to follow. The one claiming a single shared lookup becomes false and must say that the event's lookup is only the base. The comment on the worldgen provider should also explain why it now comes first.

Moving the provider changes the order in which the server providers run, with worldgen now ahead of the tags. Each provider writes its own files through the shared PackOutput, and nothing in these lines reads another provider's output files. The change of order should therefore not change any generated file, apart from tags and Curios data that can now resolve the mod's entries. The dependency between block tags and item tags is untouched. blockTags is still created before the item tag provider, and its m_274426_() is passed on exactly as before.

When the event does not include server output, addProvider still returns the provider it was given. getRegistryProvider() can then be called safely, and the future it returns is simply never consumed by a running provider. Client providers do not take a lookup at all, so they are unaffected.

Take a block tag that the tag generator might probably build from the placed feature registry, say a key in the radmod namespace. With the current lines, resolving it against lookup finds no such entry, because lookup only carries what was registered at startup. With the new lines, the tag generator's future is the one from worldgen.getRegistryProvider(). That future already contains every entry produced by ModPlacedFeatures::bootstrap, so the same key resolves to a holder. A key that only exists in vanilla resolves the same way under both versions, because the patched lookup still contains everything from the base.

A test should run the server side of data generation and check two things. First, a tag or Curios entry that names one of the mod's worldgen entries now appears in the output. Second, the worldgen JSON written for the radmod namespace is identical to what it was before, which shows that reordering the provider did not change its output.

@@ -41,7 +41,9 @@
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper fileHelper = event.getExistingFileHelper();
-        // One registry lookup future is shared by the tag, Curios and worldgen providers.
+        // The event's registry lookup only holds vanilla and registered content. It is the base
+        // that the worldgen provider layers this mod's datapack entries on top of; providers
+        // that resolve registry entries must use the full lookup taken from that provider.
         CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
 
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, fileHelper));
@@ -52,20 +54,24 @@
         // addProvider returns the provider it was given, so the block tag generator is kept and
         // its m_274426_() is passed to the item tag provider; that is why block tags must be
         // created first.
-        ModBlockTagGenerator blockTags = generator.addProvider(event.includeServer(), new ModBlockTagGenerator(output, lookup, fileHelper));
-        generator.addProvider(event.includeServer(), new ModItemTagProvider(output, lookup, blockTags.m_274426_(), fileHelper));
+        // The three registries are filled by their bootstrap methods, and Set.of("radmod") limits
+        // output to entries in that namespace. The provider is built before the tag and Curios
+        // providers so that they can be given its full registry lookup, which also holds the
+        // entries created here; the event's lookup alone does not know about them.
+        DatapackBuiltinEntriesProvider worldgen = generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookup, new RegistrySetBuilder()
+                .m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap)
+                .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap)
+                .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap), Set.of("radmod")));
+        CompletableFuture<HolderLookup.Provider> registries = worldgen.getRegistryProvider();
+
+        ModBlockTagGenerator blockTags = generator.addProvider(event.includeServer(), new ModBlockTagGenerator(output, registries, fileHelper));
+        generator.addProvider(event.includeServer(), new ModItemTagProvider(output, registries, blockTags.m_274426_(), fileHelper));
         generator.addProvider(event.includeServer(), new ModRecipeProvider(output));
         // The required-table set is empty, and one sub-provider builds block loot tables under
         // LootContextParamSets.f_81421_.
         generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_))));
-        generator.addProvider(event.includeServer(), new CuriosProvider(output, fileHelper, lookup));
+        generator.addProvider(event.includeServer(), new CuriosProvider(output, fileHelper, registries));
         generator.addProvider(event.includeServer(), new ModTrimPatternProvider(output));
-        // The three registries are filled by their bootstrap methods, and Set.of("radmod") limits
-        // output to entries in that namespace.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookup, new RegistrySetBuilder()
-                .m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap)
-                .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap)
-                .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap), Set.of("radmod")));
     }
 }
